The three level sliders in the Video Settings box (black level, Y video level, chroma level) are each placed by hand: three separate add calls for their labels, three more for their wrappers, and six setBounds calls with hard-coded coordinates that differ only by a 30-pixel step. Nudging a row, resizing the sliders or adding a fourth level means editing several scattered lines and keeping them in step by eye. The slider rows should be laid out from one shared description of their geometry. Every pixel position and the painting order on screen must stay exactly as they are today.

Today jbInit treats the three slider rows as six independent components. The labels for black level, Y video level and chroma level are added one after another, then the three QuasariaLabelledSlider wrappers. Later, each label gets bounds at x 15 with width 200 and height 25, at y 110, 140 and 170. Each wrapper gets a Rectangle at x 116 with width 285 and height 37, at y 107, 137 and 167. The existing comments already describe the rule behind these numbers: labels step down by 30 pixels, and each wrapper sits 3 pixels above its label. The rule lives only in comments, though. The code repeats the literal numbers in six separate calls, and nothing ties a label to the wrapper on the same row.

That is the duplication I want gone. The radio-group rows are different. Their x positions, widths and heights are irregular (106, 96, 114; 153, 183, 270), so there is no rule to factor out, and I leave them as literal Rectangles. Only the slider rows follow a formula, so only they get one.

My plan is to name the geometry as private static final ints near the top of the class: the top row's y, the row step, the label x, width and height, the wrapper x, its vertical offset from the label, and its width and height. I also collect the three slider labels and the three wrappers into two parallel arrays, in top-to-bottom order. Index i of each array belongs to the same slider. Both arrays are field initializers declared after the label and wrapper fields they read. That matches the rule the class comment already spells out: an initializer may only read earlier fields by simple name. The individual fields stay as they are, with the same names, because they are package-visible and other code in the package may reach them.

Painting order is the one subtle point. The panel has a null layout, and the comment in jbInit notes that children added earlier are painted on top where they overlap. The current order adds all three slider labels, then all three wrappers, and only then the Video Standard label and the radio groups. The slider rows do overlap. The black-level wrapper covers y 107 to 144, and the Y-video label starts at y 140 at x 15 to 215, so the two share a strip at x 116 to 215, y 140 to 144. A single helper that added a label and then its wrapper, row by row, would interleave them and change which one paints on top in that strip. So I keep two separate loops at the exact position of the six current add calls: first all labels in order, then all wrappers in order. The resulting component order is identical to today's.

The bounds need no such care, because the order of setBounds calls has no visible effect. I can drop the three label setBounds lines from where they sit and compute both label and wrapper bounds in one loop, placed where the wrapper bounds are set now. For row i the loop computes rowY as the top plus i times the step. It sets the label with the int overload of setBounds, as the current label lines do, and the wrapper with a new Rectangle, as the current wrapper lines do. Keeping each call's existing form avoids any question about different behaviour between the overloads, even though the file's own comment says they act the same.

Checking values: for i equal to 0, rowY is 110, so the black-level label gets (15, 110, 200, 25) and its wrapper (116, 107, 285, 37), the same as the current literals. For i equal to 2, rowY is 110 plus 60, so 170. The chroma label gets (15, 170, 200, 25) and its wrapper (116, 167, 285, 37), which ends at y 204, just as the comment says today. Row 1 gives 140 and 137 in the same way. All six rectangles match what the current lines produce.

The existing comments need adjusting. The note above the label bounds, about the int overload and the 30-pixel step, now describes lines that no longer stand there, so that part goes. Its content folds into the comment above the new loop, which keeps the explanation of the wrapper sitting inside the label's width, 3 pixels higher, and ending at y 204 within the height the enclosing panel probably assigns. I also document the two arrays' shared indexing, so nobody reorders one without the other. The comment about z-order in the add block stays true as written, because each slider label is still added before every wrapper.

Edge cases are limited. The loops index labelledSliders by the length of sliderLabels, so the arrays must stay the same length. They are built side by side from the same three sliders, and the comment says so. If jbInit were ever called twice, the loops would re-add the same components. Container.add removes a component from its current parent first, so the behaviour matches the current explicit calls. The constructor's catch-and-print of exceptions is untouched.

A test should pin down the geometry and the order. After construction, the bounds of each of the six slider components should equal the current literal rectangles. The panel's component order, read back with getComponent, should list the five labels (Loss of Video, Gen Lock, black, Y, chroma), then the three wrappers, then the Video Standard label and the three radio groups. That order is what makes the overlapping strips paint the same way as before. Callers such as VideoandSIDPanel only construct the panel and later resize it, and they see no difference.

@@ -31,6 +31,20 @@
 public class VideoSettingsPanel extends QuasariaMultiProductPanel {
 	TitledBorder titledBorder1;
 	/**
+	 * Geometry of the three slider rows. The first row's label sits at SLIDER_ROW_TOP and each
+	 * further row steps down by SLIDER_ROW_STEP pixels; a row's wrapper is placed relative to its
+	 * label's y by SLIDER_WRAPPER_Y_OFFSET.
+	 */
+	private static final int SLIDER_ROW_TOP = 110;
+	private static final int SLIDER_ROW_STEP = 30;
+	private static final int SLIDER_LABEL_X = 15;
+	private static final int SLIDER_LABEL_WIDTH = 200;
+	private static final int SLIDER_LABEL_HEIGHT = 25;
+	private static final int SLIDER_WRAPPER_X = 116;
+	private static final int SLIDER_WRAPPER_Y_OFFSET = -3;
+	private static final int SLIDER_WRAPPER_WIDTH = 285;
+	private static final int SLIDER_WRAPPER_HEIGHT = 37;
+	/**
 	 * Each control field is created before the wrappers and labels that take it as an argument;
 	 * declaring it after them would not compile, since initializers may not read a later field by
 	 * its simple name.
@@ -53,6 +67,18 @@
 	QuasariaLabel label_BlackLevel_VideoSettings_VideoandSID_FS_Slider = new QuasariaLabel(blackLevel_VideoSettings_VideoandSID_FS_Slider);
 	QuasariaLabel label_YVideoLevel_VideoSettings_VideoandSID_FS_Slider = new QuasariaLabel(yVideoLevel_VideoSettings_VideoandSID_FS_Slider);
 	QuasariaLabel label_ChromaLevel_VideoSettings_VideoandSID_FS_Slider = new QuasariaLabel(chromaLevel_VideoSettings_VideoandSID_FS_Slider);
+	/**
+	 * The slider labels and wrappers in top-to-bottom row order. Index i of both arrays belongs to
+	 * the same slider, so the two must be kept the same length and in the same order.
+	 */
+	QuasariaLabel[] sliderLabels = {
+			label_BlackLevel_VideoSettings_VideoandSID_FS_Slider,
+			label_YVideoLevel_VideoSettings_VideoandSID_FS_Slider,
+			label_ChromaLevel_VideoSettings_VideoandSID_FS_Slider };
+	QuasariaLabelledSlider[] labelledSliders = {
+			labelled_BlackLevel_VideoSettings_VideoandSID_FS_Slider,
+			labelled_YVideoLevel_VideoSettings_VideoandSID_FS_Slider,
+			labelled_ChromaLevel_VideoSettings_VideoandSID_FS_Slider };
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so the panel is still returned, possibly
@@ -81,12 +107,13 @@
 		// of the radio group that begins at x 106.
 		this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_FS_RadioGroup, null);
 		this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_FS_RadioGroup, null);
-		this.add(label_BlackLevel_VideoSettings_VideoandSID_FS_Slider, null);
-		this.add(label_YVideoLevel_VideoSettings_VideoandSID_FS_Slider, null);
-		this.add(label_ChromaLevel_VideoSettings_VideoandSID_FS_Slider, null);
-		this.add(labelled_BlackLevel_VideoSettings_VideoandSID_FS_Slider, null);
-		this.add(labelled_YVideoLevel_VideoSettings_VideoandSID_FS_Slider, null);
-		this.add(labelled_ChromaLevel_VideoSettings_VideoandSID_FS_Slider, null);
+		// All slider labels go in before any wrapper, so the stacking where rows overlap is kept.
+		for (int i = 0; i < sliderLabels.length; i++) {
+			this.add(sliderLabels[i], null);
+		}
+		for (int i = 0; i < labelledSliders.length; i++) {
+			this.add(labelledSliders[i], null);
+		}
 		this.add(label_Video_Standard_VideoSettings_VideoandSID_FS_RadioGroup, null);
 		this.add(loss_Of_Video_VideoSettings_VideoandSID_FS_RadioGroup, null);
 		this.add(video_Standard_VideoSettings_VideoandSID_FS_RadioGroup, null);
@@ -94,19 +121,17 @@
 		label_Video_Standard_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(14, 23, 112, 25));
 		label_Loss_Of_Video_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(15, 50, 117, 25));
 		label_Gen_Lock_Source_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(15, 79, 128, 26));
-		// The int overload of setBounds has the same effect as the Rectangle form used elsewhere;
-		// the three slider labels step down by 30 pixels, at y 110, 140 and 170.
-		label_BlackLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(15, 110, 200, 25);
-		label_YVideoLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(15, 140, 200, 25);
-		label_ChromaLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(15, 170, 200, 25);
 		video_Standard_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(106, 24, 153, 27));
 		loss_Of_Video_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(96, 53, 183, 26));
 		gen_Lock_Source_VideoSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(114, 78, 270, 30));
-		// Each wrapper starts at x 116, inside the 200-pixel-wide label before it (x 15 to 215),
-		// and sits 3 pixels above that label's y. The last wrapper ends at y 204 (167 plus 37),
-		// just within the 206-pixel height the enclosing panel assigns.
-		labelled_BlackLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 107, 285, 37));
-		labelled_YVideoLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 137, 285, 37));
-		labelled_ChromaLevel_VideoSettings_VideoandSID_FS_Slider.setBounds(new Rectangle(116, 167, 285, 37));
+		// The slider labels step down by 30 pixels, at y 110, 140 and 170. Each wrapper starts at
+		// x 116, inside the 200-pixel-wide label of its row (x 15 to 215), and sits 3 pixels above
+		// that label's y. The last wrapper ends at y 204 (167 plus 37), just within the 206-pixel
+		// height the enclosing panel assigns.
+		for (int i = 0; i < sliderLabels.length; i++) {
+			int rowY = SLIDER_ROW_TOP + i * SLIDER_ROW_STEP;
+			sliderLabels[i].setBounds(SLIDER_LABEL_X, rowY, SLIDER_LABEL_WIDTH, SLIDER_LABEL_HEIGHT);
+			labelledSliders[i].setBounds(new Rectangle(SLIDER_WRAPPER_X, rowY + SLIDER_WRAPPER_Y_OFFSET, SLIDER_WRAPPER_WIDTH, SLIDER_WRAPPER_HEIGHT));
+		}
 	}
 }
